The location texts attached to problems, component states, categories and slides list model, storey, space and container names in whatever order the internal hash sets happen to hold them. The same location can therefore read differently from one run to the next, and long lists are hard to scan. Within each line of the location text, names should appear in a stable alphabetical order that ignores case. Which names are shown, the separators, the line breaks, the caps and the whole-model text should stay as they are.

Every public path that produces a location string ends in one of two places. One is the formatting method getLocation(storeysIn, spacesIn), which writes up to three lines: fully covered models, the remaining storeys, then the spaces. The other is the fallback getLocationFromContainers. In all four name lists the code walks a HashSet with an iterator, appends each display name, and adds ", " whenever iterator.hasNext() is true. The order of the names is simply the iteration order of the set.

For these entity sets that order is arbitrary. It depends on hash codes, which are probably identity-based or derived from internal ids, so it has nothing to do with the names. Callers store the result as the location of a ComponentProblemState or a ProblemCategory, or put it on a presentation slide. A reader who opens two problems on the same floor can get "Office[101], Corridor" in one and "Corridor, Office[101]" in the other. With many spaces the list cannot be scanned for a particular name. The cause is in this class alone, so the fix belongs here too.

I want a single private helper that takes the already-built strings, sorts them, and joins them with ", ". Each of the four lists then gathers its names into a List<String> and hands it over. This also removes the repeated iterator-and-separator pattern. The alternative would be to keep the HashSets and swap them for TreeSets with a comparator on entities. I reject that for two reasons. The sets are compared, copied and passed back into containsAll and removeAll, and a TreeSet keyed on display name would merge distinct storeys or spaces that share a name. Sorting the name strings in a list keeps every entry, duplicates included, and leaves the set logic untouched.

The key has to be the text that is actually shown. For spaces that is getGoodSpaceName(space), not the display name, so "Office[101]" sorts under O. The comparison is compareToIgnoreCase, with a fallback to compareTo when two names differ only in case, which gives a total and deterministic order. I considered a numeric-aware ordering so that "Level 2" comes before "Level 10". It is tempting, but space numbers come in too many formats to guess safely. Plain case-insensitive order is predictable and easy to explain. In that order "Level 10" does come before "Level 2".

The storey loop does more than append names. For each storey it fetches the contained spaces through SContains and removes them from spaces when all of them are present. That removal must stay inside the loop. Its effect does not depend on the order in which storeys are visited, because each storey only removes its own spaces, and only when the set already holds all of them. Switching that loop to a for-each over storeys and collecting names is therefore safe. The leading newline before the storey line, and the one before the space line (added even when the buffer is empty), stay exactly where they are.

The container fallback gets the same treatment. Its doc comment currently says display names are joined "in hash-set order", which becomes false, so I rewrite that sentence to describe the sorted order. The empty-string result when no container is found is unchanged.

A subtle point concerns null names. The old code used StringBuilder.append on the display name, and a null there prints "null". A comparator would throw on null. So the helper copies each name through String.valueOf before sorting. The output for such a name stays "null" and no new exception can appear. Empty lists cannot reach the helper, because every call site sits behind the same non-empty checks as before.

The helper needs Collections and Comparator from java.util. I add the imports in alphabetical position after Collection. The anonymous Comparator with @Override follows the style of ContainerFilter. Nothing public changes signature, and the two-argument getLocation, getLocationFromPsis, getLocationWithSpaces and getNearestSpace keep their contracts. Only the order of names inside each line differs.

Here are two examples. Suppose storeys "level 3" and "Basement" with spaces "Office[101]" and "Corridor" (each without containing all of that storey's spaces). Today the first line comes out in an unpredictable order, for example "level 3, Basement", and the second could be "Office[101], Corridor". Afterwards the first line is "Basement, level 3" and the second is "Corridor, Office[101]". In the container fallback, entities contained in buildings "B" and "a" currently give either "B, a" or "a, B". Afterwards the result is always "a, B".

A test should build sets whose iteration order differs from the alphabetical one and check each line. It should cover mixed case, names that differ only in case ("Hall" sorts before "hall"), duplicate names that must both appear, and space names made by getGoodSpaceName with and without a number. It should also confirm that the suppression rules still hold unchanged: more than two storeys, a model named with five or more spaces, and more than twenty spaces each still leave out the space line. The test should check too that a storey covering all its spaces still removes them from the space line.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -321,8 +323,8 @@
 
     /**
      * Entities that are themselves storeys or buildings are used as they are. Only when none exist
-     * are containers gathered through SContains. Display names are joined with ", " in hash-set
-     * order, and the empty string is returned if no container is found.
+     * are containers gathered through SContains. Display names are sorted alphabetically, ignoring
+     * case, and joined with ", ", and the empty string is returned if no container is found.
      */
     private static String getLocationFromContainers(Collection<? extends Entity> entities)
     {
@@ -338,13 +340,11 @@
             entity.getRelated(SContains.class, false, SEntity.class, 0, containers);
         }
         if (!containers.isEmpty()) {
-            StringBuilder buffer = new StringBuilder();
-            for (Iterator<SEntity> iterator = containers.iterator(); iterator.hasNext();) {
-                SEntity entity = iterator.next();
-                buffer.append(entity.getDisplayName());
-                if (iterator.hasNext()) buffer.append(", ");
-            }
-            return buffer.toString();
+            List<String> names = new ArrayList<String>();
+            for (SEntity entity : containers) {
+                names.add(entity.getDisplayName());
+            }
+            return joinSortedNames(names);
         }
         return "";
     }
@@ -596,25 +596,25 @@
         }
 
         if (!models.isEmpty()) {
-            for (Iterator<SModel> iterator = models.iterator(); iterator.hasNext();) {
-                SModel model = iterator.next();
-                buffer.append(model.getDisplayName());
-                if (iterator.hasNext()) buffer.append(", ");
-            }
+            List<String> modelNames = new ArrayList<String>();
+            for (SModel model : models) {
+                modelNames.add(model.getDisplayName());
+            }
+            buffer.append(joinSortedNames(modelNames));
         }
         if (!storeys.isEmpty()) {
             if (buffer.length() > 0) buffer.append("\n"); // Append newline
-            for (Iterator<SBuildingStorey> iterator = storeys.iterator(); iterator.hasNext();) {
-                SBuildingStorey storey = iterator.next();
+            List<String> storeyNames = new ArrayList<String>();
+            for (SBuildingStorey storey : storeys) {
                 // If every space the storey contains (at any depth) is in the set, those spaces
                 // are removed, because the storey name already covers them.
                 SortedSet<SSpace> storeySpaces = storey.getRelated(SContains.class, true, SSpace.class, Integer.MAX_VALUE);
                 if (spaces.containsAll(storeySpaces)) {
                     spaces.removeAll(storeySpaces);
                 }
-                buffer.append(storey.getDisplayName());
-                if (iterator.hasNext()) buffer.append(", ");
-            }
+                storeyNames.add(storey.getDisplayName());
+            }
+            buffer.append(joinSortedNames(storeyNames));
         }
         // Spaces are suppressed when more than two storeys remain, or when a model was named and
         // five or more spaces remain. For example, one model with four spaces still lists the
@@ -633,11 +633,11 @@
                 // Unlike the storey line, this newline is added even when the buffer is empty, so
                 // a result with only spaces begins with a line break.
                 if (!spaces.isEmpty()) buffer.append("\n"); // Add newline
-                for (Iterator<SSpace> iterator = spaces.iterator(); iterator.hasNext();) {
-                    SSpace space = iterator.next();
-                    buffer.append(getGoodSpaceName(space));
-                    if (iterator.hasNext()) buffer.append(", ");
-                }
+                List<String> spaceNames = new ArrayList<String>();
+                for (SSpace space : spaces) {
+                    spaceNames.add(getGoodSpaceName(space));
+                }
+                buffer.append(joinSortedNames(spaceNames));
             }
         }
         return buffer.toString();
@@ -678,4 +678,33 @@
         }
         return nameBuffer.toString();
     }
+
+
+    /**
+     * Joins the given names with ", " after sorting them alphabetically without regard to case.
+     * Names that differ only in case are ordered by their exact value, so the result does not
+     * depend on the iteration order of the sets the names came from. Duplicates are kept.
+     */
+    private static String joinSortedNames(Collection<String> names)
+    {
+        List<String> sorted = new ArrayList<String>();
+        for (String name : names) {
+            sorted.add(String.valueOf(name));
+        }
+        Collections.sort(sorted, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                final int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        StringBuilder buffer = new StringBuilder();
+        for (Iterator<String> iterator = sorted.iterator(); iterator.hasNext();) {
+            buffer.append(iterator.next());
+            if (iterator.hasNext()) buffer.append(", ");
+        }
+        return buffer.toString();
+    }
 }
